Stored search defaults can only be changed one field at a time. A user who has set up a filter of several conditions and wants it as the default has to save each field separately, then separately drop every old default the filter no longer uses. Screens need a single operation that makes a given list of conditions the complete stored defaults for a key, so that afterwards nothing outside that list is left. An empty list should clear them, and a field that occurs twice should be stored once. Saving or dropping a single field must work as it does today.

The present code has one way to write search defaults, saveSearchDefaults, and it works on one field. Its signature takes a field name and one SearchCondition. It builds kept from the stored entries that survive, merges in whatever k4.b_2.L(condition) yields, and turns the merged list into JSON items. As the description puts it, entries matching neither the field nor the condition survive, so stored [A, B] with field B and a condition on C becomes [A, C]. That suits an editor for a single condition, but a whole filter cannot be handed over.

The gap shows with a small example. Say the stored defaults are [A, B] and the filter on screen is [A2, C], where A2 is a new value for the same field as A. Under the present lines a caller saves A2 under its field and gets [B, A2], then saves C and gets [B, A2, C], and then has to notice that B is no longer wanted and drop it to reach [A2, C]. Each of those calls loads, rewrites and reloads the defaults, so the shared state passes through two mixtures that the user never asked for. With one operation taking the list, the same input goes straight to [A2, C].

I could leave the method alone and let each screen loop over its conditions, but then every screen also has to work out which stored fields to drop, and forgetting that step leaves old defaults behind without any sign of it. I could also stretch saveSearchDefaults to accept a list. Its existing callers pass a single field with a null condition to remove one entry, so its signature and its meaning have to stay. A separate public method, replaceSearchDefaults, keeps the two intentions apart: one changes a field, the other states the full result.

The two operations must not drift apart in what they write. Everything after the merge, from building jsonItems onwards, is the same work whichever list it starts from, so I move it into a private writeSearchDefaults that takes the finished list. saveSearchDefaults still computes merged exactly as before and passes it on. The helper's parameters carry the names the old body used, so the loop that builds the JSON entries carries on under the new method as it stands, and the stored format is one piece of code for both paths.

Error handling needs some care at the split. The tail sits inside a try whose catch rethrows through sneakyThrow, and building JSON probably raises a checked exception, so the helper opens its own try and ends with that same catch. saveSearchDefaults keeps a matching catch for its own half. A failure in the helper is rethrown there and once more by the outer catch, and since both throw the same object, a caller receives what it receives today. replaceSearchDefaults needs no try, because the helper declares no checked exception.

The next question is what a list with the same field twice should mean. The single-field path stores one entry per field it saves, because it drops existing entries for that field first, and I want the full replacement to keep that property. I keep the first occurrence, since that is probably also the condition the panel opens when the field is selected. A HashSet of fields already seen decides it, so [A1, A2, B] is stored as [A1, B], and otherwise the order of the list is preserved.

A null defaultsKey means there is nowhere to store defaults, and the present method returns quietly in that case. The new one does the same before it looks at anything else. An empty list is not an error: it produces an empty list of entries, which is written like any other and so clears the defaults. Skipping the write for an empty list would be wrong, because the old defaults would then survive the one request that says none should.

The documentation has to move as well. The description of saveSearchDefaults currently stands above hasActiveFilter, followed directly by that method's own comment, so it describes the wrong method. With two ways of saving, a reader needs each description at its own method, so I put it above saveSearchDefaults and say there that it changes one field. While moving it I write condition.field where it says condition.key, since the code reads the field member. The overview at the top of the file also gains a sentence on the whole-list operation.

No screen calls the new operation yet. Offering it to users needs a control in whichever dialog or toolbar suits it, and that belongs in a separate step. Until then nothing a user sees changes. A caller should pass the same defaultsState that the panel reads, because the reload goes into that state.

Tests should pin the replacement first: stored [A, B] with conditions [A2, C] must load back as [A2, C] in that order. Further cases are an empty list clearing the defaults, [A1, A2, B] storing [A1, B], and a null key leaving both preferences and state untouched. For the single-field path, stored [A, B] with field B and a condition on C must still give [A, C], and a null condition must still remove only the named field. It is also worth checking that a replacement under one key leaves another key's defaults alone.

@@ -3,8 +3,9 @@
  * FilterChoices shows an animated ListBody while there is something to display, and when a field
  * key is selected it opens a dialog that edits the matching SearchCondition. saveSearchDefaults
  * rewrites the stored defaults for one scope and key as JSON in the session preferences, then
- * reloads them into the shared defaultsState so the panel sees the update. matchesDefaults
- * compares a condition list with those stored defaults.
+ * reloads them into the shared defaultsState so the panel sees the update. It changes one field;
+ * replaceSearchDefaults stores a whole condition list the same way. matchesDefaults compares a
+ * condition list with those stored defaults.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.task.SessionClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,16 +221,17 @@
         }
     }
 
-    /**
-     * Does nothing when defaultsKey is null. Otherwise it keeps the stored entries whose key
-     * matches neither field nor condition.key, appends what k4.b_2.L(condition) yields, and writes
-     * the result. For example, stored [A, B] with field B and a condition on C becomes [A, C].
-     */
     /** Whether the search is in use: the field has focus or text, or some condition is not a saved default (matchesDefaults). */
     public static final boolean hasActiveFilter(boolean fieldInUse, List conditions, SessionClient session, String defaultsKey) {
         return matchesDefaults(fieldInUse, conditions, session, defaultsKey);
     }
 
+    /**
+     * Changes the stored default of one field and does nothing when defaultsKey is null. Otherwise
+     * it keeps the stored entries whose field matches neither field nor condition.field, appends
+     * what k4.b_2.L(condition) yields, and writes the result. For example, stored [A, B] with field
+     * B and a condition on C becomes [A, C].
+     */
     public static final void saveSearchDefaults(String defaultsKey, SessionClient session, b1.g1_2 defaultsState, String field, SearchCondition condition) {
         try {
             if (defaultsKey == null) {
@@ -245,6 +248,38 @@
                 }
             }
             ArrayList merged = k5.o_2.A0(kept, k4.b_2.L(condition));
+            writeSearchDefaults(defaultsKey, session, defaultsState, merged);
+        } catch (Throwable thrown) {
+            // Any failure, checked or not, propagates unchanged to the caller.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Makes conditions the complete stored defaults for defaultsKey, in list order, and does
+     * nothing when defaultsKey is null. An empty list clears the defaults. For example, stored
+     * [A, B] with conditions [C] becomes [C].
+     */
+    public static final void replaceSearchDefaults(String defaultsKey, SessionClient session, b1.g1_2 defaultsState, List conditions) {
+        if (defaultsKey == null) {
+            return;
+        }
+        x5.j_2.h(conditions, "conditions");
+        HashSet seenFields = new HashSet();
+        ArrayList kept = new ArrayList();
+        // Store one entry per field. The first one wins, as it does when FilterChoices looks up the
+        // condition for a selected field.
+        for (Object obj : conditions) {
+            if (seenFields.add(((SearchCondition) obj).field)) {
+                kept.add(obj);
+            }
+        }
+        writeSearchDefaults(defaultsKey, session, defaultsState, kept);
+    }
+
+    // Stores merged as the full defaults for defaultsKey, then reloads them into defaultsState.
+    private static void writeSearchDefaults(String defaultsKey, SessionClient session, b1.g1_2 defaultsState, ArrayList merged) {
+        try {
             ArrayList jsonItems = new ArrayList(k5.p_2.d0(merged, 10));
             Iterator it = merged.iterator();
             while (it.hasNext()) {
